When this end-to-end sharing test fails, it says almost nothing about why. The checks on what the server returns carry no messages: a wrong track count shows only the expected and actual numbers, a missing brush list or local info record shows a bare failure, and an empty list of new tracks ends in an index error instead of a failed check. Whoever reads the failure cannot tell which tracks came back or what the share screen did after sharing. Each failing check should report what was actually found.

The test draws a stroke, moves to the share screen, shares with the public switch on, and then queries the server twice through TrackPageSourceImpl. Every step can fail for reasons outside the test's own logic: the upload may not happen, it may go to the wrong category, or the public list may not hold the new track yet. The checks that guard these outcomes are all bare JUnit asserts, so the failure text says very little.

Take assertEquals(1, onServer.get(0).size()). If category 4 comes back with two tracks, perhaps because an earlier upload was left behind on the server, the report is "expected:<1> but was:<2>". That gives no ids and no nids, and nothing to connect the extra track to anything. If it comes back with zero, the reader cannot tell whether the upload never happened or whether the share screen left for some other activity, such as an error screen. The test already waits on shadowOf(sharing).getNextStartedActivity() to know that the upload finished, but it throws that intent away after the null check.

So the first thing I want is to keep the intent. The upload wait can store it in a one-element array, the same way the share-screen wait already stores share[0]. This does not change when the wait ends, because the condition is still "not null". The stored intent can then go into the message of the count check. Intent's toString names the component, and that tells the reader where the share screen went.

Second, I want a small static helper that turns a list of TrackEntity into readable text: the number of tracks, then id and nid for each one. I limit it to id and nid because those are the fields the test already reads with plain field access. I leave brushes out of it, since the only thing the test calls on brushes is isEmpty and I would rather not assume more about its type. StringBuilder.append accepts every primitive and any Object, so the helper compiles whatever types id and nid turn out to have.

Third, the two per-track checks get messages that name the track. The brushes check says which id and nid came back empty. The local info check says which id had no record in InfoAboutTracks. Both conditions stay exactly as they are.

Fourth, the New-list comparison. Today newTracks.get(0).get(0).nid throws IndexOutOfBoundsException when category 15 is empty, and the stack trace then points at a list index rather than at the real claim, which is that a public track should be listed. I add an assertFalse on newTracks.get(0).isEmpty() before it, with a message naming the nid that was shared. This is the same check, not a looser one: an empty list failed before and still fails, now with a clear reason. The nid comparison then gets a message that lists all of category 15 through the helper. If some other public track sits first, the reader can see where the uploaded nid actually ended up.

A worked example. Suppose the server holds a leftover track with id 7 and nid 70 as well as the new one with id 8 and nid 80. Today the count check reports only "expected:<1> but was:<2>". With the change, the message reads "category 4 after the upload (share screen then started Intent { ... }) held 2 track(s) [id=7, nid=70] [id=8, nid=80]". In a second case, category 15 comes back empty. Today that is an IndexOutOfBoundsException. With the change it is an AssertionError reading "category 15 was empty although track nid=80 was shared as public".

I considered more detailed await descriptions instead, but the await calls take a fixed string that is built before the condition ever runs. That string cannot carry the values found at failure time, so the assert messages are the right place. I also considered asserting on the class of the intent started after sharing. That would be a new, stronger claim about app behaviour, and I would have to check it first, whereas printing the intent only reports what happened.

Edge cases. The messages are built eagerly, so they must not throw themselves. The count message calls describe(onServer.get(0)), which is safe because the await before it guarantees onServer has an entry. describe on an empty list prints "0 track(s)". The stored intent is non-null once the upload wait returns, and even a null would print as "null" through string concatenation. Adding a String message to assertEquals selects the matching message overload for whatever type nid has, so the comparison itself is unchanged. The comment above the upload wait needs one more sentence, because it should now say why the intent is kept. Nothing else in the file has to change, no new imports are needed, and no other code refers to this test class.

@@ -69,22 +69,39 @@
         ShareBitmapActivity sharing = Robolectric.buildActivity(ShareBitmapActivity.class, AppServerRun.delivered(share[0])).setup().get();
         sharing.getBinding().publicSwitcher.setChecked(true);
         sharing.onOptionsItemSelected(new RoboMenuItem(R.id.share_to_socials));
-        // The share screen starting another activity is the sign that the upload has finished.
-        AppServerRun.await("the upload", () -> shadowOf(sharing).getNextStartedActivity() != null);
+        // The share screen starting another activity is the sign that the upload has finished. The
+        // started intent is kept so that a failed check below can say where the share screen went.
+        Intent[] afterUpload = new Intent[1];
+        AppServerRun.await("the upload", () -> (afterUpload[0] = shadowOf(sharing).getNextStartedActivity()) != null);
 
         List<List<TrackEntity>> onServer = new ArrayList<>();
         new TrackPageSourceImpl(4).loadPage(0).subscribe(tracks -> onServer.add(tracks));
         AppServerRun.await("my tracks on the server", () -> !onServer.isEmpty());
-        assertEquals(1, onServer.get(0).size());
+        assertEquals("category 4 after the upload (share screen then started " + afterUpload[0] + ") held "
+                + describe(onServer.get(0)), 1, onServer.get(0).size());
         TrackEntity uploaded = onServer.get(0).get(0);
-        assertFalse(uploaded.brushes.isEmpty());
+        assertFalse("uploaded track id=" + uploaded.id + ", nid=" + uploaded.nid + " came back without brushes",
+                uploaded.brushes.isEmpty());
         // The uploaded track's id must also have a local info record.
-        assertNotNull(InfoAboutTracks.getInstance().getTrackInfo(uploaded.id));
+        assertNotNull("no local info record for uploaded track id=" + uploaded.id,
+                InfoAboutTracks.getInstance().getTrackInfo(uploaded.id));
         // made public by the switch, it is listed in New too
         List<List<TrackEntity>> newTracks = new ArrayList<>();
         new TrackPageSourceImpl(15).loadPage(0).subscribe(tracks -> newTracks.add(tracks));
         AppServerRun.await("new tracks on the server", () -> !newTracks.isEmpty());
         // Matching nid ties the first track in the public list to the drawing just uploaded.
-        assertEquals(uploaded.nid, newTracks.get(0).get(0).nid);
+        assertFalse("category 15 was empty although track nid=" + uploaded.nid + " was shared as public",
+                newTracks.get(0).isEmpty());
+        assertEquals("first entry of category 15 out of " + describe(newTracks.get(0)),
+                uploaded.nid, newTracks.get(0).get(0).nid);
+    }
+
+    /** Lists each track's id and nid so a failed check shows what the server actually returned. */
+    private static String describe(List<TrackEntity> tracks) {
+        StringBuilder text = new StringBuilder().append(tracks.size()).append(" track(s)");
+        for (TrackEntity track : tracks) {
+            text.append(" [id=").append(track.id).append(", nid=").append(track.nid).append(']');
+        }
+        return text.toString();
     }
 }
